When a text context menu asks for its anchor before the Box around the content has been positioned, ProvideBothDefaultProviders fails with "Required value was null." That text does not say which value is missing, whether the toolbar or the dropdown asked for it, or why it is missing. Make the failure explain itself: it should name the menu, say that the Box has not been positioned yet, and say when the menu may be opened. The exception type and the cases that fail must stay the same, and comments that describe this behaviour should be accurate.

ProvideBothDefaultProviders keeps the anchor in layoutCoordinates, which starts as null and is filled by the onGloballyPositioned callback on the Box. Both menus read it through the same lambda, layoutCoordinatesBlock: platformTextContextMenuToolbarProvider receives it as an argument, and so does dropdownProvider.ContextMenu. The lambda calls checkNotNull, so a read that comes before the first callback throws an IllegalStateException. Failing there is right, because a menu without an anchor has no position, but the message "Required value was null." is of little use to whoever has to read it.

The message has two gaps. First, it does not say what is null or why, although the code knows the reason exactly. The only assignment is the one in onGloballyPositioned, and the callback always delivers a LayoutCoordinates, so null can only mean that the callback has not run yet. Second, it does not say who asked. The lambda is invoked from inside the two providers, probably later and from an event or a popup, so the stack trace may well consist mostly of library frames. Since both menus share one lambda, even the frame of the lambda does not separate them.

The first gap only needs a better text, but the second needs the lambda to know its consumer. I therefore give each menu its own remembered lambda, toolbarCoordinatesBlock and dropdownCoordinatesBlock, and let both call a small private function, requireAnchorCoordinates, with the current coordinates and the word "toolbar" or "dropdown". The check and the wording then exist once, and the two lambdas differ only in the name they pass.

I considered keeping the single lambda and only rewriting its message. That would be a smaller change, but the message would have to say "the toolbar or the dropdown", which leaves the reader to find out which one it was. I also considered returning a fallback or skipping the menu when the coordinates are missing. Both providers take a function that returns a non-null LayoutCoordinates, so there is no honest value to return, and hiding the problem would put a menu in the wrong place or make it silently fail to open.

Take a toolbar that asks for its anchor while layoutCoordinates is still null. Today checkNotNull throws an IllegalStateException with "Required value was null.", and the dropdown in the same situation gives exactly the same text. With the new lines the toolbar case throws an IllegalStateException that begins "The text context menu toolbar has no anchor: it asked for its LayoutCoordinates before the Box around the content was positioned." The dropdown case has "dropdown" in place of "toolbar". Both go on to say that the menu should be opened only after onGloballyPositioned has run for that Box. Once the callback has run, both lambdas return the stored coordinates, just as the shared one does now.

Coordinates can also be present but no longer attached, for instance after the Box has left the tree. The present lambda returns them without complaint, and I keep it that way. A check of isAttached would throw in a case that passes here today, and the providers may deal with detached coordinates themselves, which I would have to check first. The comment on requireAnchorCoordinates states this, so that nobody takes the function for a full validity check.

Both lambdas stay inside remember without keys, as the shared one is. They read layoutCoordinates through its state delegate at the time of the call, so they see the latest value and never a captured null. Their identity is also stable across recompositions, which matters if the toolbar provider is remembered against the function it receives. The cost is one more remembered lambda per call of the composable, which is negligible. No signature changes, so callers compile as before, and only code that compares the old message text would notice a difference.

Two comments need attention. The header says how these functions differ from the library's and mentions only the group keys, so it should now mention the message as well. The KDoc of ProvideBothDefaultProviders says nothing about the failure, and since the early read is a condition that a user of the composable can run into, it belongs there.

A test should invoke each menu's coordinates function before layout and pin down the IllegalStateException, the menu name and the mention of positioning, without fixing the whole sentence. It should also check that both functions return the coordinates last delivered by onGloballyPositioned, and that detached coordinates still come back. The function is private, so such a test probably has to go through the composable with providers that it can trigger itself.

@@ -4,7 +4,8 @@
 // - foundation-android 1.9.4, PlatformDefaultTextContextMenuProviders_androidKt.ProvideBothDefaultProviders (with its
 //   content class $ProvideBothDefaultProviders$1 and its $lambda$3/4/6$lambda$5 helpers);
 // - material3-android 1.4.0, TimePickerKt.DisplaySeparator (with its $lambda$52$lambda$51 semantics block).
-// The compose compiler makes their own restart groups; the group keys differ from the library's.
+// The compose compiler makes their own restart groups; the group keys differ from the library's. So does the message of
+// the exception for a context menu that asks for its anchor too early: here it names the menu and the cause.
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
 package unnamed.lbcres12
@@ -37,15 +38,22 @@
  * foundation 1.9.4's private ProvideBothDefaultProviders: provides the platform toolbar provider and the default
  * dropdown provider, both anchored on the coordinates of a Box around the content; the dropdown's menu is drawn after
  * the content.
+ *
+ * The coordinates exist only once the Box has been positioned. A menu that asks for them earlier fails with an
+ * [IllegalStateException] that says which of the two menus it was.
  */
 @Composable
 fun ProvideBothDefaultProviders(modifier: Modifier, content: @Composable () -> Unit) {
     var layoutCoordinates by remember { mutableStateOf<LayoutCoordinates?>(null, neverEqualPolicy()) }
-    val layoutCoordinatesBlock: () -> LayoutCoordinates = remember {
-        { checkNotNull(layoutCoordinates) { "Required value was null." } }
+    // One block for each menu, so that a failure can name the menu that asked too early.
+    val toolbarCoordinatesBlock: () -> LayoutCoordinates = remember {
+        { requireAnchorCoordinates(layoutCoordinates, menu = "toolbar") }
+    }
+    val dropdownCoordinatesBlock: () -> LayoutCoordinates = remember {
+        { requireAnchorCoordinates(layoutCoordinates, menu = "dropdown") }
     }
     val dropdownProvider = defaultTextContextMenuDropdown()
-    val toolbarProvider = platformTextContextMenuToolbarProvider(layoutCoordinatesBlock)
+    val toolbarProvider = platformTextContextMenuToolbarProvider(toolbarCoordinatesBlock)
     CompositionLocalProvider(
         LocalTextContextMenuToolbarProvider provides toolbarProvider,
         LocalTextContextMenuDropdownProvider provides dropdownProvider,
@@ -55,10 +63,23 @@
             propagateMinConstraints = true,
         ) {
             content()
-            dropdownProvider.ContextMenu(layoutCoordinatesBlock)
+            dropdownProvider.ContextMenu(dropdownCoordinatesBlock)
         }
     }
 }
+
+/**
+ * Returns the coordinates that the text context menu named by [menu] is anchored on. Throws an [IllegalStateException]
+ * that names the menu when there are none, which means that the Box around the content has not been positioned yet.
+ *
+ * Only missing coordinates are an error here: coordinates that are no longer attached are returned as they are, and it
+ * is up to the menu to deal with them.
+ */
+private fun requireAnchorCoordinates(layoutCoordinates: LayoutCoordinates?, menu: String): LayoutCoordinates =
+    checkNotNull(layoutCoordinates) {
+        "The text context menu $menu has no anchor: it asked for its LayoutCoordinates before the Box around the " +
+            "content was positioned. Open it only after onGloballyPositioned has run for that Box."
+    }
 
 /**
  * material3 1.4.0's private TimePicker DisplaySeparator: a ":" centred in a Box whose semantics are cleared, in the
